The tiered registration helper trusts every tier it is given. A tier with no voltage name, whether negative or past the end of GTValues.VN, only fails partway through the loop. By then the lower tiers of that family are already registered, and the error is a bare index exception that names neither the machine nor the tier. A tier listed twice registers the same id twice. A bad tier list should be refused as a whole before anything registers, with a message naming the machine and the offending tier. Valid tier lists must keep their ids and their results.

registerTieredMachines first sizes its result array from the highest tier plus one. It then walks the tiers in the order given. For each one it builds the id from GTValues.VN[tier] lower-cased, an underscore and the base name, hands the started builder to the caller's callback, and stores the returned entry at entries[tier]. Nothing looks at the tiers before the loop starts, so every problem with them surfaces in the middle of registering.

Take tiers {LV, MV, 99}. The array is allocated with length 100. The loop then registers lv_<name> and mv_<name>, and only on the third pass does GTValues.VN[99] throw ArrayIndexOutOfBoundsException. Two machines of the family are already in the registrate, and the exception says only that an index is out of bounds for some length. It gives no machine name and no hint which call site passed the tier. Since the fields in PhoenixMachines and the other callers register during static initialisation, this most likely arrives wrapped in an initializer error, which makes the cause even harder to find.

Negative tiers behave the same way. With {LV, -1}, lv_<name> registers and then GTValues.VN[-1] throws. With {-1} alone, the max is -1, the array has length 0, and the same lookup fails. Duplicates are quieter. With {HV, HV}, the loop asks the registrate for hv_<name> twice and overwrites entries[HV] with the second result. The registrate probably either refuses the second registration late or keeps one of two definitions for one id. Neither outcome is what a caller listing a tier twice could want.

The helper is public and meant for other code. Several families in the mod already go through it: chargers, producers, relays and the general machine families. So it is the right place to enforce the contract once rather than trusting each caller's tier list. I want a check that runs over the whole tier array before the first registration. It should throw IllegalArgumentException for the first bad tier it meets, with a message that names the base name and the tier. Then a bad family registers nothing, and the error points straight at the culprit.

The range check is whether the tier is a valid index of GTValues.VN: at least 0 and below VN.length. That array is exactly what the id is built from, so it is the true limit. It is better than GTValues.MAX or any hard-coded bound, and it matches whatever tier table GT ships. The message quotes both ends of that range, 0 and VN.length - 1, together with their voltage names. Someone who passed a raw number by mistake then sees the valid span.

For duplicates, a boolean array sized like GTValues.VN is enough. The range check has already run for each tier before it is marked, so the index is safe. I could compare against a copy sorted with Arrays.sort, or against a Set. But the boolean array is simpler, keeps the order of the caller's list, and reports the duplicate at the point it occurs. That message names the id that would collide, so it reads like the registry name a modder sees elsewhere.

To make that message and the loop agree on the id, I pull the id construction into one small helper that takes the tier and the base name. It still lower-cases VN[tier] with Locale.ROOT and joins with an underscore. The loop calls it in place of the inline expression, so every valid id stays identical: the HV source input hatch is still hv_source_input_hatch. Keeping one source for the id means the duplicate message can never drift from what would actually be registered.

I considered guarding instead inside the loop, checking each tier just before it registers. That still leaves earlier tiers registered when a later one is bad, which is the heart of the problem. Catching the index exception and rethrowing has the same flaw and hides the real condition behind an exception type used for control flow. Validating up front is the only way to refuse the family whole.

I also looked at whether to police the builder callback's return value. The comment says it must register and return the entry. A null there would leave a slot that looks like a tier not asked for. But the contract for null slots is documented behaviour, and I cannot be sure no caller leans on it, so I leave that alone. The sizing expression with orElse(-1) also stays. An empty tier list still yields a zero-length array, and after the check every tier is at least 0, so the max plus one always covers every index.

The comments need to follow. The class header describes registerTieredMachines as the path for tiered families, so it should say the tiers are checked before any registers and that a bad list refuses the whole family. The method's Javadoc should state that every tier must be an index of GTValues.VN and appear once, and that otherwise an IllegalArgumentException is thrown with nothing registered. The comment above the array sizing should mention that the check runs first.

Nothing a current caller rightly does changes. sourceHatches passes GTValues.tiersBetween(LV, UV), which is a run of distinct valid tiers. So SOURCE_INPUT_HATCH[GTValues.HV] and SOURCE_OUTPUT_HATCH[GTValues.LV] still hold the same entries with the same ids. The other families probably pass similar ranges; if one of them passes a duplicate or an out-of-range tier today, it will now fail at startup with a clear message instead of half-registering, which is the intended difference.

A test should pin down three things. Valid lists keep their ids and indexing: tier n at index n, null elsewhere. A list such as {LV, 99} throws IllegalArgumentException and leaves no lv_ entry behind under that base name. A list with a repeated tier throws naming the colliding id. A negative tier should be covered the same way as one past the top, since both fall out of the one range check.

@@ -5,7 +5,8 @@
  * forces that load and runs them. registerTieredMachines is the path for the tiered families:
  * sourceHatches supplies the base name, the per-tier logic and the builder finish, and gets back
  * an array indexed by tier. Other code can call registerTieredMachines to register its own tiered
- * machines the same way.
+ * machines the same way. The tiers are checked before any of them registers: each must have a
+ * voltage name and appear once, or the whole family is refused.
  */
 package net.miterix.core.common.machine;
 
@@ -95,7 +96,9 @@
     /**
      * One machine per tier, named {@code <tier>_<name>} (e.g. {@code lv_earth_sieve}): {@code factory} makes its
      * logic at that tier, {@code builder} finishes and registers its definition. The entries are indexed by tier
-     * (null for the tiers not asked for).
+     * (null for the tiers not asked for). Every tier must be an index of {@link GTValues#VN} and appear at most
+     * once; otherwise nothing of the family registers and an {@link IllegalArgumentException} names the machine and
+     * the tier.
      */
     @SuppressWarnings("unchecked")
     public static MachineEntry<MachineDefinition>[] registerTieredMachines(String name,
@@ -104,16 +107,44 @@
             int... tiers) {
         // The length is the highest tier plus one, so every tier is its own index: tiers 1 to 3
         // give length 4 with index 0 left null. With no tiers the stream has no max, and -1 + 1
-        // gives an empty array.
+        // gives an empty array. The tiers are checked first, so every tier is at least 0 here and a bad
+        // list throws before any machine of the family registers.
+        checkTiers(name, tiers);
         MachineEntry<MachineDefinition>[] entries = new MachineEntry[Arrays.stream(tiers).max().orElse(-1) + 1];
         for (int tier : tiers) {
             // Each loop pass captures its own tier in the factory lambda, so every machine builds
             // its logic at its own tier. The builder callback must finish with register and return
             // the entry it stores.
             entries[tier] = builder.apply(tier, PhoenixRegistration.REGISTRATE
-                    .machine(GTValues.VN[tier].toLowerCase(Locale.ROOT) + "_" + name, holder -> factory.apply(holder, tier))
+                    .machine(tieredId(tier, name), holder -> factory.apply(holder, tier))
                     .tier(tier));
         }
         return entries;
     }
+
+    /** The id of one tier of a family: the lower-case voltage name, an underscore, then the base name. */
+    private static String tieredId(int tier, String name) {
+        return GTValues.VN[tier].toLowerCase(Locale.ROOT) + "_" + name;
+    }
+
+    /**
+     * Refuses a tier list that cannot register whole. Each tier must be an index of GTValues.VN, since that name
+     * becomes the id prefix, and no tier may appear twice, since both passes would claim the same id. Runs before
+     * any registration, so a bad list leaves none of its lower tiers registered.
+     */
+    private static void checkTiers(String name, int[] tiers) {
+        boolean[] seen = new boolean[GTValues.VN.length];
+        for (int tier : tiers) {
+            if (tier < 0 || tier >= GTValues.VN.length) {
+                throw new IllegalArgumentException("Tiered machine " + name + " asks for tier " + tier
+                        + ", but tiers run from 0 (" + GTValues.VN[0] + ") to " + (GTValues.VN.length - 1)
+                        + " (" + GTValues.VN[GTValues.VN.length - 1] + ")");
+            }
+            if (seen[tier]) {
+                throw new IllegalArgumentException("Tiered machine " + name + " asks for tier " + tier
+                        + " twice, so " + tieredId(tier, name) + " would register twice");
+            }
+            seen[tier] = true;
+        }
+    }
 }
